When a TTS auto-play request fails, the listener logs the error and usually reports it, but the code that started the playback never hears about it. It cannot reset its state or fall back to another way of speaking. Let whoever creates the auto-play listener optionally ask to be told of each error the engine raises, with a numeric code and the engine's own message. An error that arrives without any details should count too, under a distinct code. Creating the listener with only the agent must keep working exactly as today, and logging and reporting must stay unchanged.

The listener is a dead end for failures. Its header says as much: it logs and reports, and passes no audio or status on. Its only constructor takes the agent and stores it, so there is nowhere to attach anyone who cares about the outcome. If auto-play fails, the telemetry side learns about it and the code that asked for speech does not.

That matters because auto-play leaves the caller with little else to go on. A caller that shows a speaking indicator, or that would prefer to retry through another path, needs some signal that playback is not going to happen. I want that signal to be optional, since TtsAgent already creates this listener with new SpeakToAutoPlayListener(this) and should not have to change. The one-argument constructor therefore stays and delegates to a new two-argument one with a null callback, which means no notification.

For the shape of the hook I prefer a small nested interface with a single method taking an int code and a String message. The agent field is public and could in principle be called back directly, but that would mean assuming a method on TtsAgent and would force every request to share one reaction. A callback handed over at construction belongs to one listener, and a lambda is enough to supply it.

Both onError overloads have to feed it, or the caller would hear of some failures and miss others. The one taking a code and message already has exactly the two values needed. The one taking an ErrorInfo offers both an HTTP status and an error type. I pass the error type, because a transport status says little about a failure inside the engine. It is probably an int like the code in the other overload; that should be confirmed against the library, since the callback parameter is an int.

The null ErrorInfo case deserves care. Today it is logged and then the method returns, with a comment noting that it is not reported. Reporting should stay as it is there, but for a waiting caller a failure without details is still a failure, and silence would leave it stuck. So the callback is told before the return, with a public constant of -1 and the text "no error details". I cannot rule out that the engine uses -1 itself, so the fixed text helps to tell the two apart.

Take onError(7, "engine busy"). At present it logs the error and reports code 7 with the message "speakToAutoPlay is error engine busy", and that is the end of it. With a callback supplied, the same log and report happen first, and then the callback receives 7 and "engine busy", without the reporting prefix. For onError with a null ErrorInfo, the present result is one log line; afterwards the callback also receives -1 and "no error details". Without a callback, both inputs behave just as they do now.

Notifying last is deliberate: if a callback throws, the log and report have already gone out. The callback runs on whichever thread the engine uses for its error, so a caller touching views has to switch threads itself, and the interface comment should say so. I also do not try to collapse repeated errors into one. If the engine raises two, the callback runs twice, and the comment promises no more than that. Result codes in onEvent remain log-only, as the header states; whether every code other than "0" means that playback failed is a separate question that I would not settle here.

Tests should pin down the callback's arguments for the code-and-message overload, for a populated ErrorInfo and for a null one, with exactly one call each time. They should also check that a listener built with the agent alone gets through all three without an exception, and that the null ErrorInfo still produces no report. The header comment needs updating too, since its claim that no status is passed on stops being true.

@@ -1,7 +1,7 @@
 /*
- * Handles callbacks for a TTS auto-play request by logging and reporting failures only, and passes
- * no audio or status on. Both onError overloads report through EventReporter with the agent's mode
- * and status 11. onEvent only logs result codes other than "0".
+ * Handles callbacks for a TTS auto-play request by logging and reporting failures, and passes no
+ * audio on. Both onError overloads report through EventReporter with the agent's mode and status
+ * 11, then tell the optional FailureCallback. onEvent only logs result codes other than "0".
  */
 package app.asr.agent;
 
@@ -16,17 +16,35 @@
 import app.qualanex.VoiceLogger;
 
 public class SpeakToAutoPlayListener implements EventListener {
+    /** Code passed to the callback when the engine raises an error without details. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Told of each error the engine raises for the request, on the thread the engine uses for it.
+     */
+    public interface FailureCallback {
+        void onAutoPlayFailed(int errorCode, String errorMsg);
+    }
+
     public final TtsAgent agent;
+    private final FailureCallback failureCallback;
 
     public SpeakToAutoPlayListener(TtsAgent agent) {
+        this(agent, null);
+    }
+
+    // A null failureCallback means nobody is told beyond the log and the report.
+    public SpeakToAutoPlayListener(TtsAgent agent, FailureCallback failureCallback) {
         this.agent = agent;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
         VoiceLogger.logError("HnAiTtsAiAgent", "speakToAutoPlay onError");
-        // A null ErrorInfo is logged above but not reported.
+        // A null ErrorInfo is logged above but not reported. The callback still hears of it.
         if (errorInfo == null) {
+            notifyFailure(ERROR_CODE_UNKNOWN, "no error details");
             return;
         }
         String errorMsg = "speakToAutoPlay is error " + errorInfo.getErrorMessage();
@@ -40,6 +58,7 @@
                         + errorInfo.getHttpStatusCode()
                         + " msg = "
                         + errorInfo.getErrorMessage());
+        notifyFailure(errorInfo.getErrorType(), errorInfo.getErrorMessage());
     }
 
     @Override
@@ -63,5 +82,12 @@
                 "HnAiTtsAiAgent", "speakToAutoPlay  onError code = " + errorCode + " msg = " + errorMsg);
         String msg = "speakToAutoPlay is error " + errorMsg;
         EventReporter.reportSpeechStatus(agent.getMode(), 11, errorCode, msg);
+        notifyFailure(errorCode, errorMsg);
+    }
+
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (failureCallback != null) {
+            failureCallback.onAutoPlayFailed(errorCode, errorMsg);
+        }
     }
 }
